The speed menu of the auto-scroll button has no visible transition. All three choices appear and vanish at once, in the same instant, and the screen that hosts the button cannot change that. Let the host choose how long each choice fades and how far apart neighbouring choices start, so that the menu can unfold and fold up one choice after another. Reversing the menu halfway through a fade must carry on smoothly, without a jump. Hosts that set nothing keep today's instant menu, and negative times are rejected with an IllegalArgumentException.

The menu code is already written as an animation, but every timing value in it is zero. updateFabMenu passes 0L as the delay to all six calls of fadeInWithDelay and fadeOutWithDelay, and both helpers call setDuration(0L). The alpha and translationY targets are therefore reached at once, and the 50 pixel movement is never seen. The delay parameter exists, yet nothing ever gives it another value.

What is missing is a way for the host of the view to supply those times. I add two public properties, fabMenuFadeDuration and fabMenuFadeStagger, both in milliseconds and both 0L by default. They sit next to onFabContainerClick, which the caller already sets on the view in the same way. With both at zero, each animation gets the same delay and duration as today, so a screen that sets nothing keeps its instant menu.

I considered simply replacing the zeros with fixed numbers. That would be shorter, but it would change the menu for every screen that uses the view, and some of them may rely on the instant change. Custom XML attributes would be another route, but they need a resource declaration outside this class, whereas a property is enough for a host that already assigns the click callback in code. I also keep duration and stagger separate, because a host may want all three choices to fade together, which is a positive duration with a stagger of zero.

The order of the calls in updateFabMenu already suggests the sequence. Expanding handles fabContainer1, fabContainer15 and fabContainer2 in that order, and collapsing goes the other way round. I keep that order and give the first call a delay of 0L, the second one stagger and the third two staggers. The menu then unfolds from the slowest speed to the fastest and folds up in reverse. The openIcon and closeIcon swap stays immediate, so the main button shows the new state as soon as it changes.

Take a duration of 150 and a stagger of 40 as an example. The present lines have nowhere to put these numbers, so on expanding all three containers get delay 0 and duration 0. With the new lines fabContainer1 starts at 0, fabContainer15 at 40 and fabContainer2 at 80 milliseconds. Each fades for 150 milliseconds, so the last one settles at about 230. On collapsing, fabContainer2 starts at 0 and fabContainer1 at 80.

A real duration exposes a weakness in fadeInWithDelay that zero duration hides. The helper always sets alpha to 0f and translationY to 50f before it animates. Suppose the user closes the menu and reopens it when a container has faded to an alpha of 0.4. The present starting state would throw that container back to 0 and 50 pixels down, which is a visible jump. I therefore apply the starting state only when the container is not visible. In the same situation the new code animates from 0.4 up to 1f. An already open menu that is redrawn with updateFabMenu also no longer blinks, because its containers are already at their targets.

The opposite risk is in fadeOutWithDelay, whose end action sets the view to GONE. If that action still ran after the menu had been reopened, a container would disappear from an open menu. ViewPropertyAnimator prevents this: starting a new animation of alpha and translationY cancels the running animation of the same properties, and a cancelled animation does not run its end action. Both helpers animate exactly these two properties, so I need no extra flag. The dependency is easy to break later, so I record it in the comment there.

Negative times make no sense for either property. I check them in the setters with require, so the mistake surfaces where the host makes it and not at the next tap on the button. Zero stays valid for both. A stagger with a zero duration is also allowed and makes the choices pop in one after another. A value changed while a fade is running does not affect that fade, because the properties are read only when updateFabMenu runs.

Two consequences come with non-zero times. A container waiting for its delay is VISIBLE with alpha 0f, and a closing container stays VISIBLE until its end action, so both can probably still take a tap during that short time. I accept this, since the tap only picks the speed that the container stands for. Also, the staggered containers become GONE at different moments. Whether the remaining ones shift at that point depends on the layout, which still has to be checked on a device with a long stagger.

Tests should first pin the defaults: with nothing set, expanding leaves the three containers visible at alpha 1f and translationY 0f, and collapsing leaves them GONE. With 150 and 40 set, a test that controls the clock should find fabContainer2 still at alpha 0f shortly before 80 milliseconds and at 1f after the fade. A further test should collapse, reopen halfway, and check that the alpha never drops back to 0f and that all containers are still visible at the end. Last, assigning -1 to either property should throw IllegalArgumentException and keep the old value.

@@ -3,6 +3,8 @@
  * a callback set by the caller. Tapping the main button flips fabMenuExpanded through
  * setFabMenuExpanded, which redraws through updateFabMenu. Expanding shows the three containers
  * and swaps the open icon for the close icon; collapsing hides them and swaps the icons back.
+ * The containers change at once by default; fabMenuFadeDuration and fabMenuFadeStagger let the
+ * caller fade them in and out one after another. The icons always swap at once.
  * Choosing a speed does not collapse the menu by itself.
  */
 package com.lorvarix.comics.view.comic.episode.scroll.auto
@@ -29,6 +31,26 @@
      */
     var onFabContainerClick: ((AutoScrollSpeed) -> Unit)? = null
 
+    /**
+     * Time in milliseconds that each container takes to fade in or out. With 0, the default, a
+     * container changes without a visible transition. Read each time the menu is redrawn.
+     */
+    var fabMenuFadeDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "fabMenuFadeDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time in milliseconds between the starts of two neighbouring containers. The menu unfolds
+     * from V1_0 to V2_0 and folds up in reverse; with 0, the default, all three start together.
+     */
+    var fabMenuFadeStagger: Long = 0L
+        set(value) {
+            require(value >= 0L) { "fabMenuFadeStagger must not be negative: $value" }
+            field = value
+        }
+
     private var fabMenuExpanded: Boolean = false
 
     init {
@@ -50,15 +72,15 @@
     fun updateFabMenu() {
         if (fabMenuExpanded) {
             binding.fabContainer1.fadeInWithDelay(0L)
-            binding.fabContainer15.fadeInWithDelay(0L)
-            binding.fabContainer2.fadeInWithDelay(0L)
+            binding.fabContainer15.fadeInWithDelay(fabMenuFadeStagger)
+            binding.fabContainer2.fadeInWithDelay(fabMenuFadeStagger * 2)
 
             binding.openIcon.isVisible = false
             binding.closeIcon.isVisible = true
         } else {
             binding.fabContainer2.fadeOutWithDelay(0L)
-            binding.fabContainer15.fadeOutWithDelay(0L)
-            binding.fabContainer1.fadeOutWithDelay(0L)
+            binding.fabContainer15.fadeOutWithDelay(fabMenuFadeStagger)
+            binding.fabContainer1.fadeOutWithDelay(fabMenuFadeStagger * 2)
 
             binding.openIcon.isVisible = true
             binding.closeIcon.isVisible = false
@@ -67,26 +89,31 @@
 
     private fun View.fadeInWithDelay(delay: Long) {
         // The starting state is set before animating, so a container left GONE becomes visible and
-        // moves up 50 pixels into place; with zero duration the change lands at once.
-        visibility = View.VISIBLE
-        alpha = 0f
-        translationY = 50f
+        // moves up 50 pixels into place; with zero duration the change lands at once. A container
+        // that is still visible, for example halfway through fading out, continues from where it is.
+        if (!isVisible) {
+            visibility = View.VISIBLE
+            alpha = 0f
+            translationY = 50f
+        }
         animate()
             .alpha(1f)
             .translationY(0f)
             .setStartDelay(delay)
-            .setDuration(0L)
+            .setDuration(fabMenuFadeDuration)
             .start()
     }
 
     private fun View.fadeOutWithDelay(delay: Long) {
         // GONE is applied only in the end action, after alpha reaches zero, so the view keeps its
-        // layout space until the animation ends.
+        // layout space until the animation ends. Fading in again animates the same properties,
+        // which cancels this animation; a cancelled animation skips its end action, so a reopened
+        // container is not hidden.
         animate()
             .alpha(0f)
             .translationY(50f)
             .setStartDelay(delay)
-            .setDuration(0L)
+            .setDuration(fabMenuFadeDuration)
             .withEndAction { visibility = View.GONE }
             .start()
     }
